When the user comes back to the favourites screen from a place's details screen, the whole screen is closed and started again so that the grid reloads. The screen visibly flashes, the window transition plays again, and the grid jumps back to the top. With a long list of favourites, the user loses their place every time they look at a single entry. The grid should refresh in place instead. It should pick up removed favourites, keep the user's scroll position where that is still possible, show the empty-state view when nothing is left, and keep sending an up-to-date location to the details screen.

Today onResume checks the refrish flag. If it is set, the activity calls finish() and then startActivity(getIntent()). Click sets that flag just before it opens Information_Activity, so every return from a details screen tears the activity down and builds a fresh one. The fresh instance runs onCreate again. That scales the empty-state view to zero, reads the favourites from PhoneDatabaseHelper, builds a new Fave_RecyclerAdapter, clears refrish and reads the network location again. The reload works, but only as a side effect of throwing the screen away.

The restart has visible costs. The GridLayoutManager that knew how far the user had scrolled belongs to the old instance, and the new one starts at position 0. The activity transition plays once for the closing screen and once for the opening one. The old instance also carries on through the rest of onResume after finish(). If the favourites are now empty, it posts a delayed bounce animation onto a view belonging to an activity that is already going away. The new instance then posts its own bounce.

Take a concrete case. There are ten favourites in the two-column grid, and the user has scrolled until items 6 and 7 fill the top row. They tap item 7's image, read the details, change nothing and press back. Under the present lines they land on a new activity whose grid shows items 0 and 1 at the top. I want them to land on the same activity with items 6 and 7 still at the top.

I could keep the restart and pass the scroll position along in the intent, but that keeps the flash and the double transition, and it fixes the symptom rather than the cause. I could also clear arrayList and call notifyDataSetChanged on the existing adapter. That only works if Fave_RecyclerAdapter keeps a reference to the very list it was given rather than a copy. It probably does, but I would rather not rest the behaviour on that. The safer route is the one onCreate already takes: build a fresh adapter over a fresh list and hand it to the RecyclerView. So I pull the fill step out of onCreate into a loadFavorites method that both paths share. Its rule stays the same: the database result replaces the list only when it has items, and otherwise the adapter gets an empty list. The method now asks the database once instead of twice.

Swapping the adapter makes the RecyclerView lay itself out again, and that can lose the scroll offset. So a reloadFavorites method saves the layout manager's state with onSaveInstanceState before it loads, and hands it back with onRestoreInstanceState after the new adapter is set. The order matters. The restored state is held as pending state and applied on the next layout pass, and that pass is the one the adapter swap has just requested. Restoring before setAdapter would risk the swap running first. The saved state is a Parcelable, so I add that import. The state can be null if the manager has nothing to save, so the restore is guarded.

To reach the manager and the RecyclerView outside onCreate, both become fields instead of locals. The final local recyclerView and the local manager in onCreate become plain assignments to those fields. The adapter no longer needs to live in onCreate at all, because loadFavorites creates it and nothing else in the class touches it.

The location also needs care. With the restart, nowLocation was read again every time the screen came back, because onCreate ran again. A plain in-place reload would freeze it at the value from the first onCreate. After a long session, that would send a stale position to the next details screen, which is a quiet regression. So the LocationListenerk instance becomes a field as well, and reloadFavorites reads the network provider again the same way onCreate does. The null case behaves as before. Click still falls back to 0 for both coordinates when nowLocation is null, and I leave that code alone.

onResume keeps its structure. When refrish is set, it now clears the flag first and then calls reloadFavorites instead of finishing and restarting. Clearing it there matters. Before, the new instance's onCreate reset the flag. Now the same instance lives on, and without the reset every later resume would reload, for example coming back from the launcher. The Javadoc on refrish currently says onCreate resets it so a restarted instance does not restart at once. That stops being true, so I reword it to say onResume clears it after the one reload.

The empty-state view needs one more look. Before, a restarted instance always began with the view at scale 0. The bounce in onResume then grew it only if the database had no favourites. In place, the view keeps whatever scale it had. Through Click, the user can only reach a details screen when the grid had items, so the view is normally already at zero. To keep the same guarantee in every case, reloadFavorites snaps it back to zero with duration 0 whenever the reloaded list has items. The existing check in onResume, db.GetFaveList().size() == 0, then runs after the reload, because the reload sits above it in the same method. Take a second example: the user removes their only favourite on the details screen and comes back. The reload gives an empty list and an empty adapter. Then onResume sees a size of 0 and bounces the view from 0 to full size over 500 ms, starting 1000 ms later. That is what the restarted screen did, minus the stray animation posted by the dying instance.

There is an edge case when favourites were removed after the spot the user was looking at. Say there were ten and now there are three, with the saved anchor at item 6. The grid's layout code probably treats a pending anchor beyond the item count as invalid and falls back to the top, which is the sensible result here. It still has to be checked on a device, but nothing in this class depends on it beyond where the grid ends up.

The comments have to match. The header says the activity restarts itself so the grid reloads. It will instead say the grid reloads in place and keeps its scroll position, and that the location is read at start-up and on each reload. The Javadoc on nowLocation says it is read once in onCreate, which is no longer true, so it gets the same correction. The comment in Click about onResume rebuilding the list stays accurate.

Callers see nothing new. The extras sent to Information_Activity keep their names and types. The ItemClickListener contract and the Click signature do not change, and no other class needs to know about the new private methods.

A test should open the screen with several favourites, scroll down and tap an item. It should then return and check three things: the activity instance is the same one and is not finishing, the first visible position is unchanged, and a second resume does not rebuild the adapter. A second test should delete the only favourite while on the details screen and check that the empty-state view reaches full scale after the delay. A third should check that the latitude sent on a later click comes from a fresh read rather than the first one.

@@ -2,9 +2,9 @@
  * Lists the user's saved favourite places from the local database in a two-column grid, with an
  * animated empty-state view when there are none. Tapping a place's info button or its image opens
  * the details screen. It passes the place's ids, category and coordinates, plus the device's
- * network location read at start-up. The refrish flag links the click handler to onResume: after
- * the user returns from a details screen, the activity restarts itself so the grid reloads from
- * the database.
+ * network location read at start-up and again on each reload. The refrish flag links the click
+ * handler to onResume: after the user returns from a details screen, the grid reloads from the
+ * database in place, keeping its scroll position, instead of the activity restarting itself.
  */
 package app.ralletia.marketing.com.dilluna.Activities;
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +41,17 @@
     private ArrayList<Fave_Data> arrayList;
     private PhoneDatabaseHelper db;
     private LinearLayout emptyList;
-    /**
-     * Read once in onCreate and can be null when no location is available, a case Click handles.
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
+    private LocationListenerk locationListenerk;
+    /**
+     * Read in onCreate and again on every reload, and can be null when no location is available,
+     * a case Click handles.
      */
     private Location nowLocation;
     /**
-     * Set by Click before the details screen opens and checked in onResume. onCreate resets it, so
-     * a restarted instance doesn't restart again at once.
+     * Set by Click before the details screen opens and checked in onResume, which reloads the
+     * grid once and clears it again so later resumes don't reload without cause.
      */
     private boolean refrish = false;
 
@@ -56,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite_);
 
-        final RecyclerView recyclerView = findViewById(R.id.fave_recyclerview);
+        recyclerView = findViewById(R.id.fave_recyclerview);
         emptyList = findViewById(R.id.favorite_empty_list);
         TextView toolbarTitle = findViewById(R.id.fav_toolbar_title);
         ImageView backButton = findViewById(R.id.fav_backButton_click);
@@ -70,7 +75,7 @@
         if(!mLanguage.equals("en")){
             backButton.setRotation(180);
         }
-        GridLayoutManager manager = new GridLayoutManager(Favorite_Activity.this,2);
+        manager = new GridLayoutManager(Favorite_Activity.this,2);
         Fave_Recyclerview_ItemDecoration decoration = new Fave_Recyclerview_ItemDecoration(Favorite_Activity.this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
@@ -80,17 +85,10 @@
         // A duration of 0 shrinks the empty-state view to nothing at once, hiding it until
         // onResume decides whether to grow it back.
         emptyList.animate().scaleX(0).scaleY(0).setDuration(0).start();
-        // The list is replaced by the database result only when that result has items; otherwise
-        // the adapter gets the empty list created above.
-        if(db.GetFaveList().size() != 0){
-            arrayList = db.GetFaveList();
-        }
-        final Fave_RecyclerAdapter adapter = new Fave_RecyclerAdapter(Favorite_Activity.this,Favorite_Activity.this,arrayList);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+        loadFavorites();
         refrish = false ;
 
-        LocationListenerk locationListenerk = new LocationListenerk(Favorite_Activity.this);
+        locationListenerk = new LocationListenerk(Favorite_Activity.this);
         // The fix comes from the network provider and is used only to fill the extras sent to the
         // details screen.
         nowLocation = locationListenerk.getLocation( LocationManager.NETWORK_PROVIDER);
@@ -109,8 +107,8 @@
         super.onResume();
         // Reload the list after returning from a place's details screen
         if(refrish){
-            finish();
-            startActivity(getIntent());
+            refrish = false ;
+            reloadFavorites();
         }
 
         // With no favourites, the empty-state view bounces from scale 0 to full size over 500 ms,
@@ -125,6 +123,42 @@
             },1000);
         }
 
+    }
+
+    /**
+     * Fills the grid from the database. The list is replaced by the database result only when
+     * that result has items; otherwise the adapter gets an empty list.
+     */
+    private void loadFavorites()
+    {
+        arrayList = new ArrayList<>();
+        ArrayList<Fave_Data> faveList = db.GetFaveList();
+        if(faveList.size() != 0){
+            arrayList = faveList;
+        }
+        Fave_RecyclerAdapter adapter = new Fave_RecyclerAdapter(Favorite_Activity.this,Favorite_Activity.this,arrayList);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the grid in place after a details screen closes. The layout manager's state is saved
+     * before the new adapter is set and restored after it, so the grid stays where the user left
+     * it. The location is read again, as a fresh start of the screen would have done.
+     */
+    private void reloadFavorites()
+    {
+        Parcelable scrollState = manager.onSaveInstanceState();
+        loadFavorites();
+        if(scrollState != null){
+            manager.onRestoreInstanceState(scrollState);
+        }
+        // With items left, the empty-state view goes back to scale 0 at once, as it starts in
+        // onCreate; with none, onResume bounces it in.
+        if(arrayList.size() != 0){
+            emptyList.animate().scaleX(0).scaleY(0).setDuration(0).start();
+        }
+        nowLocation = locationListenerk.getLocation( LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
